The AI temperature start screen settles on a device and its record once, when it first loads. If the record changes while the user is elsewhere, the screen keeps showing and sending the old one. If there is no record, Next looks usable but does nothing. A screen created without a device can never be given one. The screen should show the current record on return and let the host name a device through setData, using the same two extras as the arguments. That device should survive recreation. Without a record, hide the chart, axis and target, and disable and dim Next.

The screen makes all its decisions in initData. It resolves deviceId and deviceType, copies a non-zero id into mDeviceId, looks the record up with Aqh1Utils.getAqh1RecordByDeviceId, calls mPresenter.initParams and draws. The record then stays in aqh1Record for as long as that view lives. The screen behaves as if the first lookup were always right and always final, and that is the root of each symptom.

The stale case is the most harmful. Suppose the converted target is 78 when initData runs: the chart gets a y range of 76.75 to 79.25. The user leaves, the target becomes 80 elsewhere, and the user comes back to the same view. Under the present lines the chart still spans 76.75 to 79.25, and a tap on next hands the presenter the record read at the start. With a fresh read on return, setupViews draws 78.75 to 81.25 and the tap sends the newer settings.

The missing-record case is quieter. When the lookup returns null, setupViews skips its whole body and onClick returns early. The user sees whatever the layout holds by default, next to a button that looks live and ignores taps. That state is permanent for the view, even if a record turns up a moment later.

The third gap is the device itself. setData has an empty body, so a fragment that starts with no ids stays at deviceId 0 and asks for the record of device 0. Aqh1AiControlFirstActivity uses newInstance(deviceId,deviceType), so that path gets its ids from the arguments and must go on working exactly that way. For any host that learns the device later, setData is the natural place to accept it, since the method already exists and does nothing.

I want one method that means "read the record of the current device and draw it", and I want every trigger to go through it. loadRecord takes the mDeviceId rule, the lookup and the setupViews call out of initData. A new view, a resume after a pause and a device named by the host all end there, so they cannot drift apart. I keep initParams out of it, because the ids do not change on a resume and the presenter has no need to hear them again.

For the return trip I use onPause and onResume. Resume also follows initial setup, so reading unconditionally in onResume would look the record up twice on every first display. onPause therefore raises refreshOnResume, onResume acts on it, and initData lowers it because it has just read the record itself. setData deliberately leaves the flag alone: if the host names a device while the screen is paused, the record can still change before the user returns, so the later resume should read again.

Timing around the view needs care. setData can arrive before initData, when the chart is unbound and the presenter is probably not injected yet. A screenReady flag covers the span from initData to onDestroyView. Outside it, setData only stores the ids, and onResume does nothing. Checking aiChart against null would be weaker, because the field still points at the old view after onDestroyView.

Stored ids must then survive initData, which today overwrites them from saved state or the arguments. I make that resolution conditional on deviceId still being 0. A fragment with arguments behaves as before: the first pass reads them, and a later view of the same instance keeps the same values. If the host has named device 42 in the meantime, the original arguments no longer pull the screen back to the old device.

Recreation is the other half of that. The arguments come back with a restored fragment, but a device given through setData would not. initData already looks for both keys in saved state, so onSaveInstanceState writes them under those names. It writes only when deviceId is non-zero. Otherwise a fragment that never reached initData would save a 0, the containsKey check would succeed on restore, and perfectly good arguments would be ignored. Since the keys now serve the arguments, the saved state and setData alike, I name them once as constants with unchanged values.

What setData accepts stays narrow: a Bundle whose id extra is non-zero. Anything else, null included, is ignored as it is now. Once accepted, both extras are read the same way as the arguments, so a host that leaves out the type gets 0 for it. That matches what initData does with arguments, and I prefer one rule to two.

Redrawing adds one obligation that a single draw never had. If device 42 has a record and the host switches to one that has none, skipping the body of setupViews would leave the first device's chart on screen. So setupViews first sets the visibility of the chart, the axis and the target label according to whether a record exists, and does so in both directions. I choose INVISIBLE over GONE so that the rest of the layout does not jump. Next is disabled, and its alpha drops to 0.4, because I cannot assume its background has a disabled look. The null check in onClick stays as a backstop.

Two assumptions need checking on a device. The chart and axis views have probably only ever received data once per instance, so I want to see that calling their setters again repaints them properly. The presenter's initParams probably just stores its two arguments, in which case repeating it for a new device is harmless, and so is calling it ahead of the lookup instead of after it.

A fresh lookup also replaces the object whose mode onClick sets to 1. If the user taps next, leaves and returns, aqh1Record is whatever the store holds by then, while the presenter keeps the object it was given. That seems right to me: the screen shows the stored state, not an unsent local change.

Tests should pin the triggers and the precedence. With arguments for device 7, the first display should look up 7 once, and a pause and resume should look it up a second time. With setData naming 42 before the view exists, initData should look up 42 even though the arguments say 7, and a recreated fragment should still use 42. A Bundle with id 0 should change nothing. Finally, moving from a device with a record to one without and back should hide the three views and disable next, then restore them all.

@@ -3,8 +3,10 @@
  * type, loads the device's stored record, draws a temperature chart and y-axis labels around the
  * record's target temperature and light range, and, when next is tapped, changes the record's mode
  * and asks the presenter to start AI control. View references are bound in onViewCreated and then
- * read by initData and setupViews, so they must exist before data setup runs. The host activity is
- * reached through IFeederPromptListener, held only between onAttach and onDetach.
+ * read by initData and setupViews, so they must exist before data setup runs. The record is read
+ * again whenever the screen resumes after a pause, and the host can name another device through
+ * setData. The host activity is reached through IFeederPromptListener, held only between onAttach
+ * and onDetach.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1;
 
@@ -40,6 +42,10 @@
 
 public class Aqh1AiTemperatureStartFragment extends BaseFragment<Aqh1AiTemperatureStartPresenter> implements Aqh1AiTemperatureStartContract.View, View.OnClickListener {
 
+    // Shared by the arguments, the saved state and the bundle accepted by setData.
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TYPE = "com.tordavia.android.EXTRA_DEVICE_TYPE";
+
     TextView tvLightTimeTip;
     TextView tvAiChart;
     TextView tvTargetTemperature;
@@ -55,14 +61,26 @@
     private int deviceType;
 
     /**
+     * True from initData until onDestroyView; only then are the views and the presenter ready for
+     * loadRecord.
+     */
+    private boolean screenReady;
+
+    /**
+     * Raised in onPause and lowered by initData and onResume, so the resume that follows initData
+     * does not read the record a second time.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Last non-zero device id seen; the record lookup uses it, while the presenter gets deviceId
      * exactly as read, even when that is 0.
      */
     private long mDeviceId;
 
     /**
-     * Null when no record exists for the id; setupViews then leaves the chart and labels untouched
-     * and onClick ignores next taps.
+     * Replaced by every loadRecord. Null when no record exists for the id; setupViews then hides
+     * the chart, its axis and the target temperature and disables next.
      */
     Aqh1Record aqh1Record;
 
@@ -73,8 +91,8 @@
     public static Aqh1AiTemperatureStartFragment newInstance(long deviceId, int deviceType) {
         Aqh1AiTemperatureStartFragment fragment = new Aqh1AiTemperatureStartFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        bundle.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        bundle.putLong(EXTRA_DEVICE_ID, deviceId);
+        bundle.putInt(EXTRA_DEVICE_TYPE, deviceType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,22 +133,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Saved state wins only when it contains the id key; otherwise the arguments are used, and
-        // with neither both fields stay at their default 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey("com.tordavia.android.EXTRA_DEVICE_ID")) {
-            deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
-        } else if (getArguments() != null) {
-            deviceId = getArguments().getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            deviceType = getArguments().getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
-        }
-
-        // keep the last known device id when none was passed
-        if (deviceId != 0) {
-            mDeviceId = deviceId;
-        }
-
-        aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(mDeviceId);
+        // An id that is already set, by setData or for an earlier view, is kept. Otherwise saved
+        // state wins only when it contains the id key, then the arguments are used, and with
+        // neither both fields stay at their default 0.
+        if (deviceId == 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEVICE_ID)) {
+                readDevice(savedInstanceState);
+            } else if (getArguments() != null) {
+                readDevice(getArguments());
+            }
+        }
+
         mPresenter.initParams(deviceId, deviceType);
 
         // Colors are set on the chart before setupViews hands it data.
@@ -138,11 +151,42 @@
         aiChart.setBarTopColor(0xFF7CAAFF);
         aiChart.setChartLineColor(0x6C9EFF);
 
+        screenReady = true;
+        refreshOnResume = false;
+        loadRecord();
+    }
+
+    private void readDevice(Bundle source) {
+        deviceId = source.getLong(EXTRA_DEVICE_ID);
+        deviceType = source.getInt(EXTRA_DEVICE_TYPE);
+    }
+
+    /**
+     * Reads the stored record of the current device and draws it. Runs for every new view, for
+     * every resume after a pause and for every device the host names while the screen is ready.
+     */
+    private void loadRecord() {
+        // keep the last known device id when none was passed
+        if (deviceId != 0) {
+            mDeviceId = deviceId;
+        }
+
+        aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(mDeviceId);
         setupViews();
     }
 
     private void setupViews() {
-        if (aqh1Record != null) {
+        // This can run many times for one view, so the state is set in both directions: a missing
+        // record must not leave an earlier chart on screen, and a new one must bring it back.
+        boolean hasRecord = aqh1Record != null;
+        int recordVisibility = hasRecord ? View.VISIBLE : View.INVISIBLE;
+        aiChart.setVisibility(recordVisibility);
+        aiChartYAxis.setVisibility(recordVisibility);
+        tvTargetTemperature.setVisibility(recordVisibility);
+        tvNext.setEnabled(hasRecord);
+        tvNext.setAlpha(hasRecord ? 1f : 0.4f);
+
+        if (hasRecord) {
             // The y range is the converted target minus and plus 1.25 (5 / 4f), in steps of 0.25;
             // for a converted target of 78 that is 76.75 to 79.25, ten steps.
             aiChart.setyAxisRange(Aqh1Utils.temp2FahrenheitTemp(aqh1Record.getSettings().getTargetTemp()) - 5 / 4f, Aqh1Utils.temp2FahrenheitTemp(aqh1Record.getSettings().getTargetTemp()) + 5 / 4f, 0.25f);
@@ -189,7 +233,18 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // The host names a device with the same two extras that newInstance puts in the arguments.
+        // Anything else, including an id of 0, leaves the current device in place.
+        if (!(data instanceof Bundle) || ((Bundle) data).getLong(EXTRA_DEVICE_ID) == 0) {
+            return;
+        }
+        readDevice((Bundle) data);
+
+        // Outside the ready window the ids just wait in the fields until initData uses them.
+        if (screenReady) {
+            mPresenter.initParams(deviceId, deviceType);
+            loadRecord();
+        }
     }
 
     @Override
@@ -220,6 +275,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record may have changed while the screen was in the background.
+        if (refreshOnResume && screenReady) {
+            refreshOnResume = false;
+            loadRecord();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id of 0 is not saved: initData would prefer it to the arguments after a restore.
+        if (deviceId != 0) {
+            outState.putLong(EXTRA_DEVICE_ID, deviceId);
+            outState.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        }
     }
 
     @Override
@@ -233,6 +314,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        screenReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mFeederPromptListener = null;
@@ -249,7 +336,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            // Without a record there are no settings to send, so the tap is ignored.
+            // Next is disabled without a record; should a tap still arrive, there are no settings
+            // to send and it is ignored.
             if (aqh1Record == null) {
                 return;
             }
